Choosing a mail app in the claim chooser does not reliably open that app. The list is built from activities that handle a mailto: SENDTO, but the message goes out as a plain-text SEND addressed only to the package. An app that lists a compose screen may not take that send, or may ask which of its screens to use. When the launch fails, the sheet closes and nothing happens. An app with two mail screens also shows up as two identical tiles. Taps and the single-app case should open the exact screen that was listed, and the user should be told when no mail app could be opened.

The chooser builds its list in init by querying activities for an ACTION_SENDTO intent with a bare mailto: URI, matching only the default category. For each ResolveInfo it keeps just resolveInfo.activityInfo.applicationInfo. From that point the list holds applications, not the activities that answered the query. Everything downstream works at package level: the adapter binds an ApplicationInfo's icon and label, a tap reads its packageName, and send() does the same for the single-app case.

sendWithPackage then builds a different intent from the one that found the app. It creates an ACTION_SEND with a mailto: URI and immediately calls setType("text/plain"). setType clears the data, so the address reaches the app only through EXTRA_EMAIL. The intent is limited to the package with setPackage. The package is therefore asked to handle an action it was never checked for. An app whose compose screen only registers for SENDTO mailto: gets no match, and startActivity throws. If the package has several plain-text SEND targets, the system has to choose among them or ask the user. The catch only prints the stack trace. In the grid case, onClick then dismisses the dialog, so the user taps a tile, the sheet closes, and nothing else happens.

The duplication follows from the same choice. The init comment already admits that an app with several SENDTO activities appears once per activity. Because only the ApplicationInfo is kept, the tiles look the same and behave the same, since both end up in the same setPackage send. The grid offers a choice it cannot actually make.

I want the list to keep the ResolveInfo entries themselves, in the order the package manager returned them. The fix belongs there because the ResolveInfo is the thing the query proved can handle a mailto: SENDTO. It carries activityInfo.packageName and activityInfo.name, which is enough to build a ComponentName and address that exact activity. ResolveInfo also has loadIcon and loadLabel taking a PackageManager, the same calls the adapter already makes. The bind lines stay as they are and now show each activity's own label and icon. Two compose screens from one app become two tiles that can be told apart and that go to different places.

For the launch, the intent sent to that component should be the one the query matched: ACTION_SENDTO with "mailto:" plus the address. It carries the same extras the present code puts on: EXTRA_EMAIL, EXTRA_TEXT built from the body with the four leading newlines, EXTRA_SUBJECT only when the subject is non-empty, and FLAG_ACTIVITY_NEW_TASK for non-activity contexts. Sending the action the activity registered for, to that activity by component, removes both failure routes above. No other screen in the package can be chosen, and the activity is never handed an action it did not declare.

I don't want to drop the old plain-text send, though. Some mail apps read EXTRA_TEXT or EXTRA_SUBJECT only on their SEND path, and a component can refuse a launch for reasons the query cannot reveal. So the new entry point, sendWithActivity, tries the direct SENDTO first. If that launch throws, it falls back to exactly what sendWithPackage does today: the text/plain SEND limited to the same package. Only if both fail does it show a toast. The toast reuses the R.string.feedback_error prefix that send() already uses for the no-app case, followed by a short English phrase in the same concatenated style, so failing is no longer silent.

To avoid copying the extras code three times, I split the message building. One helper fills in the extras and the flag. One builds the SEND intent with its type. One builds the SENDTO intent. A small launch helper wraps startActivity in the existing try/catch, still prints the exception, and reports success as a boolean. sendWithPackage stays public with the same signature, and its behaviour is unchanged: SEND, text/plain, setPackage, with a failure only printed. Its comment stays true, and any outside caller keeps getting what it gets today. Only the tap path and the single-app path in send() move to sendWithActivity.

An example makes the difference concrete. Take sendClaimEmail with a station named Jazz FM and id 42. The subject is "[Claim station:Jazz FM-42]" and the body is empty, so EXTRA_TEXT is the empty string. Suppose only one app answers the SENDTO query, and its compose activity registers only for SENDTO mailto:. Today send() takes the size-one branch and calls sendWithPackage with that app's packageName. The ACTION_SEND text/plain intent finds nothing in that package, the exception is printed, and the user sees nothing. With the new lines, send() calls sendWithActivity with that ResolveInfo. The SENDTO intent to the fixed address, with the same subject and empty text, is started on the named component and the compose screen opens.

A second example is a device with two mail apps, one of which has two SENDTO activities. Today appList has three ApplicationInfo entries, two of them the same application, so the grid shows three tiles, two identical. Tapping either duplicate runs the same package-level SEND. With the new lines there are still three entries, as before, but each tile is bound from its own ResolveInfo and may show a distinct label and icon. A tap launches that particular activity. If the launch throws, the package-level SEND is tried next, and the toast appears only after both fail.

Some edge cases need care. The size-zero branch of send() is untouched, so it still shows "No Email Found" after the error string. The dialog is still dismissed after the send attempt in onClick, as the existing comment says. The failure toast, if shown, uses the tap's context, the same context the adapter was built with. The address is concatenated into the mailto: URI exactly as the present code does, with no new encoding, so addresses behave as before. The exceptions that can occur, such as ActivityNotFoundException or a SecurityException from a non-exported component, are caught by the same broad catch of Exception. Either one leads to the fallback rather than a crash.

Comments have to follow the change. The file header says item taps call sendWithPackage, which stops being true, so it should name sendWithActivity and describe the fallback and the toast. The appList field comment calls the entries apps. The init comment says duplicates appear more than once without explaining that they are now distinct targets. The send() comment should say the single case goes to that activity. The adapter's summary should say it binds each activity's icon and label. The ApplicationInfo import is no longer used anywhere and can give way to android.content.ComponentName, which the direct launch needs.

Other designs are suggested by the code. I could deduplicate appList by package, which removes the repeated tiles, but it throws away the real distinction between an app's screens and leaves the action mismatch in place. I could change sendWithPackage in place to send SENDTO. That would silently change a public method's behaviour for callers that rely on the plain-text SEND, and it still could not reach a specific activity without a component. Adding a separate entry point that takes the ResolveInfo keeps the old contract and gives taps the precision they need.

A test should pin down several things. With a single resolved activity, send() starts an intent whose action is ACTION_SENDTO, whose data is mailto: plus the address, and whose component is that activity. EXTRA_SUBJECT is present only when the subject is non-empty. EXTRA_TEXT is "\n\n\n\n" plus the body, or empty. When the component launch throws, a second ACTION_SEND intent with type text/plain is started for the same package. When both throw, a toast is shown and no exception escapes. Finally, sendWithPackage alone still starts only the text/plain SEND limited to the package.

@@ -2,16 +2,18 @@
  * Builds a bottom-sheet chooser of installed mail apps and passes a prepared plain-text message to
  * the app the user picks. sendClaimEmail fills in a fixed address and a subject naming the
  * station. send then acts on how many mail apps were found: none shows a toast, one is launched
- * straight away, and several open the dialog. The app list is gathered once, when the chooser is
- * built, and shared by reference with the grid adapter, whose item taps call sendWithPackage and
- * close the dialog. Message fields must be set through setContent before send runs or a tap reads
- * them.
+ * straight away, and several open the dialog. The list of mail activities is gathered once, when
+ * the chooser is built, and shared by reference with the grid adapter, whose item taps call
+ * sendWithActivity and close the dialog. Each entry is the mail activity itself, so the message
+ * goes to the exact compose screen that was listed; if that screen refuses it, the app's own
+ * plain-text send is tried, and if that fails too a toast says so. Message fields must be set
+ * through setContent before send runs or a tap reads them.
  */
 package com.evrelia.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,10 +60,11 @@
         private android.support.design.widget.BottomSheetDialog dialog;
         private RecyclerView recyclerView;
         /**
-         * Apps found by init, in the order the package manager returned them; the adapter holds
-         * this same list.
-         */
-        private List<ApplicationInfo> appList;
+         * Mail activities found by init, in the order the package manager returned them; the
+         * adapter holds this same list. Each entry names one activity, so an app with two compose
+         * screens contributes two entries that carry their own labels and icons.
+         */
+        private List<ResolveInfo> appList;
 
         public EmailChooser(Context context) {
             this(context, null);
@@ -82,14 +85,14 @@
         /**
          * Only activities that answer a bare mailto: SENDTO in the default category are counted.
          * An app with several such activities is added once per activity, so it can appear more
-         * than once in the grid.
+         * than once in the grid, but each entry is a separate target that a tap launches directly.
          */
         private void init() {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             List<ResolveInfo> resolveInfos = getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             appList = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfos) {
-                appList.add(resolveInfo.activityInfo.applicationInfo);
+                appList.add(resolveInfo);
             }
             dialog = new android.support.design.widget.BottomSheetDialog(getContext());
             dialog.setContentView(this);
@@ -115,12 +118,63 @@
          * newlines. An empty body leaves the text empty, and an empty subject is left out.
          */
         public void sendWithPackage(Context context, String selectedPackage) {
+            final Intent intent = buildShareIntent();
+            intent.setPackage(selectedPackage);
+            // A failed launch, such as no matching activity in that package, is only printed, and
+            // the caller gets no sign of it.
+            launch(context, intent);
+        }
+
+        /**
+         * Sends to the exact activity that was listed. The mailto: SENDTO that found it in init is
+         * started on its component, so the app cannot route it to a different screen. If that
+         * launch fails, the package-wide plain-text send used by sendWithPackage is tried, and if
+         * that fails as well a toast tells the user instead of the tap doing nothing.
+         */
+        public void sendWithActivity(Context context, ResolveInfo target) {
+            String packageName = target.activityInfo.packageName;
+            Intent direct = buildSendToIntent();
+            direct.setComponent(new ComponentName(packageName, target.activityInfo.name));
+            if (launch(context, direct)) {
+                return;
+            }
+            Intent fallback = buildShareIntent();
+            fallback.setPackage(packageName);
+            if (!launch(context, fallback)) {
+                Toast.makeText(context, context.getString(R.string.feedback_error) + "Email app could not be opened", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * The plain-text ACTION_SEND message. setType clears the mailto: data, so the address only
+         * reaches the app through EXTRA_EMAIL.
+         */
+        private Intent buildShareIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + address));
+            intent.setType("text/plain");
+            putMessageExtras(intent);
+            return intent;
+        }
+
+        /**
+         * The mailto: SENDTO message, the same action and scheme as the query in init, so an
+         * activity found by that query receives what it registered for.
+         */
+        private Intent buildSendToIntent() {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            putMessageExtras(intent);
+            return intent;
+        }
+
+        /**
+         * A non-empty body is placed after four newlines. An empty body leaves the text empty, and
+         * an empty subject is left out.
+         */
+        private void putMessageExtras(Intent intent) {
             StringBuilder contentBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(body)) {
                 contentBuilder.append("\n\n\n\n").append(body);
             }
-            final Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:" + address));
-            intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             intent.putExtra(Intent.EXTRA_TEXT, contentBuilder.toString());
             if (!TextUtils.isEmpty(subject)) {
@@ -128,26 +182,32 @@
             }
             // Needed so the launch works from a context that is not an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(selectedPackage);
-            // A failed launch, such as no matching activity in that package, is only printed, and
-            // the caller gets no sign of it.
+        }
+
+        /**
+         * Returns false when the launch throws, such as no matching activity, after printing the
+         * exception.
+         */
+        private boolean launch(Context context, Intent intent) {
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
         /**
          * Acts on the count found in init. Zero shows a toast of the error string followed by "No
-         * Email Found". One sends directly without showing the sheet. More than one shows the grid
-         * and leaves the send to a tap.
+         * Email Found". One sends directly to that activity without showing the sheet. More than
+         * one shows the grid and leaves the send to a tap.
          */
         public void send() {
             if (appList.size() == 0) {
                 Toast.makeText(getContext(), getContext().getString(R.string.feedback_error) + "No Email Found", Toast.LENGTH_LONG).show();
             } else if (appList.size() == 1) {
-                sendWithPackage(getContext(), appList.get(0).packageName);
+                sendWithActivity(getContext(), appList.get(0));
             } else {
                 dialog.show();
             }
@@ -170,14 +230,15 @@
         }
 
         /**
-         * Binds each app's icon and label through the package manager and turns a tap into a send.
+         * Binds each mail activity's own icon and label through the package manager and turns a
+         * tap into a send to that activity.
          */
         private class AppAdapter extends RecyclerView.Adapter {
-            private List<ApplicationInfo> apps;
+            private List<ResolveInfo> apps;
             private Context context;
             private PackageManager packageManager;
 
-            AppAdapter(Context context, List<ApplicationInfo> apps) {
+            AppAdapter(Context context, List<ResolveInfo> apps) {
                 this.context = context;
                 this.apps = apps;
                 packageManager = this.context.getPackageManager();
@@ -192,6 +253,8 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 AppViewHolder appHolder = (AppViewHolder) holder;
+                // The activity's own icon and label, falling back to the app's when the activity
+                // declares none, so two screens of one app can be told apart.
                 appHolder.icon.setImageDrawable(apps.get(position).loadIcon(packageManager));
                 appHolder.label.setText(apps.get(position).loadLabel(packageManager));
                 appHolder.itemView.setOnClickListener(new OnClickListener() {
@@ -199,10 +262,9 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position when it is tapped, so a holder that has been
-                        // rebound sends for the app it now shows.
+                        // rebound sends for the activity it now shows.
                         int pos = holder.getAdapterPosition();
-                        String packageName = apps.get(pos).packageName;
-                        sendWithPackage(context, packageName);
+                        sendWithActivity(context, apps.get(pos));
                         // The sheet is closed only after the mail app has been asked to open.
                         dialog.dismiss();
                     }
